Changing a setting row's subtitle on the mine page takes two separate steps, repeated for the liked, offline video and clear-cache rows. Forgetting the redraw would leave stale text on screen. Make this one operation, with the page showing exactly what it does today.

Four spots in this presenter do the same thing: assign `subTitle` on a `SettingItem`, then call `view.showCacheSize` with that item's position from `items.indexOf`. They cover the liked row, the clear-cache row after cleaning, and both the offline video and clear-cache rows once the sizes are measured. The item is named twice each time, so a copied block can easily set one row and redraw another, or drop the redraw. In the liked case the two halves are even separated by the assignment to `likeItems`, and the only explanation beside a call of what `showCacheSize` does sits there, away from the other uses.

I want one private method that takes the item and its new text, sets the field and redraws that row. The explanation belongs on it. I pass the item rather than an index, because the position is looked up in `items` at the moment of redrawing and callers should not have to track it. The method covers only subtitles; rows that change some other field have a different first step, and folding them in would need a vaguer helper.

The order needs care in the liked case. Today `likeItems` is stored before the redraw, so I store it first and then update the row, which keeps the redraw last. The null checks around the video and clear-cache rows stay where they are: the cache result skips a missing row today and should go on doing so. The view method and the public methods keep their signatures.

With `fileLength` at -1, the video row gets an empty subtitle and one redraw at its own index, both now and afterwards. After cleaning, the clear-cache row gets "0 k" and one redraw at its index, again the same. A test should pin down the subtitle text and the index handed to `showCacheSize` for each of the three rows, and that the subtitle is already set when the redraw arrives.

@@ -181,11 +181,8 @@
             builder.append(classesType.getName());
           }
         }
-        myLiveItem.subTitle = builder.toString();
         likeItems = data;
-        // `showCacheSize` redraws the row at the given index; `indexOf` finds where the row sits
-        // in the list.
-        view.showCacheSize(items.indexOf(myLiveItem));
+        updateSubTitle(myLiveItem, builder.toString());
       }
     });
     
@@ -226,8 +223,15 @@
   public void cleanCache() {
     CacheUtil.clearCache(view.getContext());
     // The text is reset to "0 k" right after clearing, without measuring the cache again.
-    clearCache.subTitle = "0 k";
-    view.showCacheSize(items.indexOf(clearCache));
+    updateSubTitle(clearCache, "0 k");
+  }
+
+
+  // `showCacheSize` redraws the row at the given index; `indexOf` finds where the row sits in the
+  // list.
+  private void updateSubTitle(SettingItem item, String subTitle) {
+    item.subTitle = subTitle;
+    view.showCacheSize(items.indexOf(item));
   }
 
 
@@ -268,13 +272,12 @@
           if (videoCache != null) {
             // A negative total shows empty text; otherwise the byte count is formatted for
             // display.
-            videoCache.subTitle = fileLength < 0 ? "" : ConvertUtils.formatByteSize(fileLength);
-            view.showCacheSize(items.indexOf(videoCache));
+            updateSubTitle(videoCache,
+                fileLength < 0 ? "" : ConvertUtils.formatByteSize(fileLength));
           }
 
           if (clearCache != null) {
-            clearCache.subTitle = data;
-            view.showCacheSize(items.indexOf(clearCache));
+            updateSubTitle(clearCache, data);
           }
 
         });
